The database column names for a rates group are typed out as raw strings in two places: once where a group is read from a cursor and once where it is turned into a content-values row. Nothing ties the two together, so renaming a column on one side silently breaks the round trip. The names should be defined once, with no change in behaviour.

Today the cursor constructor looks up "_id", "name", "disclaimerPrompt" and "disclaimerText" with `getColumnIndexOrThrow`. Further down, `toContentValues` puts values under "name", "disclaimerPrompt" and "disclaimerText", spelled out again. The two methods form one storage round trip: callers build a row from `toContentValues`, hand it to the cursor constructor and expect the name and disclaimer fields back. The only thing keeping that working is that the literals happen to match. A typo or a rename on one side would compile fine. The write would store a column the read never looks for, and the read would fail at run time. The cursor constructor also repeats the same `c.getString(c.getColumnIndexOrThrow(...))` chain three times, which makes it harder to see which columns it actually reads.

The class already has named constants, but the `KEY_` ones belong to the JSON format, and they differ from the database names: the JSON uses "disclaimer_prompt" and "disclaimer_text", while the columns use camelCase. Reusing `KEY_NAME` for the column would work only by coincidence, and it would tie two formats together that have separate reasons to change. So I am adding a second set of private `COLUMN_` constants next to the `KEY_` ones, with a short comment saying that the cursor reader and `toContentValues` both rely on them. I am also adding a small private static helper, `readColumn(Cursor, String)`, so each string read in the cursor constructor becomes one call. `_id` gets a constant too. Only the reader uses it, but keeping every column name in one block makes the schema readable in a single place.

Behaviour has to stay exactly as it is. The stored column names are a format that saved databases depend on, so every constant must hold the same literal that is there today. A missing column still makes `getColumnIndexOrThrow` throw, because the helper calls that same method. `toContentValues` still writes exactly three entries in the same order and still leaves out the local id. The constants are private, so nothing outside the class can start to depend on them. The header comment and the `localId` javadoc stay true, since the set of columns is unchanged.

Take a row built from a group named "Savings" with disclaimer prompt "Terms", with `_id` set to 9. Before the change, `toContentValues` gives name=Savings, disclaimerPrompt=Terms, disclaimerText=…. Reading that row back gives localId 9 and prompt "Terms". After the change, the keys come from `COLUMN_NAME`, `COLUMN_DISCLAIMER_PROMPT` and `COLUMN_DISCLAIMER_TEXT`, and they hold the same strings. So the row and the values read back are the same, and the existing round-trip test should pass unchanged.

The test that matters is the one that already exists: write with `toContentValues`, read back through the cursor constructor, and check the local id and the disclaimer prompt. A worthwhile addition would check that the content-values keys are exactly the three names expected today. That would catch any constant that drifts away from the stored schema.

@@ -30,6 +30,13 @@
 	private static final String KEY_COLUMNS = "columns";
 	private static final String KEY_ROWS = "rate_rows";
 
+	// Database column names. The cursor constructor reads the same columns that
+	// toContentValues writes, so both sides take their names from here.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DISCLAIMER_PROMPT = "disclaimerPrompt";
+	private static final String COLUMN_DISCLAIMER_TEXT = "disclaimerText";
+
 	private String name;
 	private String disclaimerPrompt;
 	private String disclaimerText;
@@ -48,10 +55,14 @@
 	 * writeToParcel, which calls getList on each.
 	 */
 	public RatesGroup(Cursor c) {
-		setLocalId(c.getInt(c.getColumnIndexOrThrow("_id")));
-		setName(c.getString(c.getColumnIndexOrThrow("name")));
-		setDisclaimerPrompt(c.getString(c.getColumnIndexOrThrow("disclaimerPrompt")));
-		setDisclaimerText(c.getString(c.getColumnIndexOrThrow("disclaimerText")));
+		setLocalId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+		setName(readColumn(c, COLUMN_NAME));
+		setDisclaimerPrompt(readColumn(c, COLUMN_DISCLAIMER_PROMPT));
+		setDisclaimerText(readColumn(c, COLUMN_DISCLAIMER_TEXT));
+	}
+
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -92,9 +103,9 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("name", getName());
-		values.put("disclaimerPrompt", getDisclaimerPrompt());
-		values.put("disclaimerText", getDisclaimerText());
+		values.put(COLUMN_NAME, getName());
+		values.put(COLUMN_DISCLAIMER_PROMPT, getDisclaimerPrompt());
+		values.put(COLUMN_DISCLAIMER_TEXT, getDisclaimerText());
 		return values;
 	}
 
